Scrolling the home channel list does more work than it needs to for every row that comes into view. Each bind builds a new horizontal layout manager and a new click handler, and it always reattaches the row's nested adapter. That throws away and re-inflates the whole inner list, even when the holder already shows that exact row, for example after the owner calls notifyDataSetChanged. Binding should only update what actually differs for the row. As a visible side effect, a row that is rebound in place should keep its horizontal scroll position instead of jumping back to the start.

Today onBindViewHolder does three kinds of per-bind work. It reads the row's HomeModel and sets the title. It then creates a new LinearLayoutManager, calls setHasFixedSize(true) and calls setAdapter with object.getmChannelAdapter() on the nested RecyclerView. Finally it allocates a new anonymous View.OnClickListener for tvMore that captures the final object. All of this runs every time a row scrolls into view and every time the owner calls notifyDataSetChanged on the list, which the class comment says is how the owner refreshes it.

The allocations are the smaller cost. The layout manager and the listener are garbage on every bind, and setHasFixedSize(true) is a flag that never changes per row. The real cost is setAdapter. RecyclerView treats any setAdapter call, even with the instance it already holds, as an adapter swap. It removes and recycles every child of the nested list, and the fresh layout manager then lays the row out again from position 0. Take one notifyDataSetChanged with, say, four rows on screen. Each of the four inner lists is torn down, re-bound from its first item, and scrolled back to the start, although nothing about those rows changed.

Everything that does not depend on the row belongs in onCreateViewHolder, which runs once per holder. I give each holder its layout manager there, still built from mContext and horizontal and not reversed as now, and set the fixed-size flag there as well. A layout manager survives adapter swaps, so there is no reason to replace it. When a holder is rebound to a different row, setAdapter with the new adapter clears the old children. With no children and no pending scroll, LinearLayoutManager probably anchors at position 0. The new row then still starts at its beginning, as it does with a fresh manager today. That is worth checking on a device by flinging one row and scrolling it off and back.

The click handler can also be created once per holder if it stops capturing the row object and instead asks the holder which row it currently shows. holder.getAdapterPosition() gives that. I look the row up in mList at click time and report getmTitle().getId() and getName() exactly as today. Two edge cases matter. During the short window after notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The position could also briefly lie past the end if the owner shrank the list in place. In both cases the click is ignored rather than reporting a stale row or throwing. The null check on mCallBack stays. The comment about recycled holders reporting the row bound now moves with the listener, and its claim still holds because the lookup happens at click time.

For the adapter, I only call setAdapter when holder.getRvContent().getAdapter() differs by reference from the row's adapter. I considered swapAdapter, but it still recycles the children unless told otherwise. It also does nothing useful when the instance is identical, so a plain reference check is simpler and cheaper. The visible consequence is intended and belongs in the task. A row that is rebound in place, typically after notifyDataSetChanged, keeps its horizontal scroll offset and its inner views instead of resetting to the start.

One assumption needs checking in the owner. If it changes the data behind a row's inner adapter without notifying that inner adapter, today's forced setAdapter hides the omission by rebuilding the inner list on the next outer refresh. With the reference check, that stale inner content would remain. The owner probably builds a new inner adapter for each HomeModel when it reloads, in which case the check correctly sees a new instance and swaps. That should be confirmed where ChannelAllFragment fills mListHome.

I also considered giving all nested lists one shared RecycledViewPool, which is the usual next step for nested horizontal lists. I leave it out. A shared pool is only safe if every inner adapter uses its view type numbers for the same item layout. Nothing in these lines guarantees that, and a mismatch would crash when a holder of the wrong class is reused.

The rest of the bind stays as it is, with two small changes. The title id is read once into a local instead of twice for the visibility test. The "more" area is still VISIBLE for a non-empty id and INVISIBLE for a null or empty one, so the row layout keeps its shape. The object local no longer needs to be final because nothing captures it. The constructor, update(), getItemCount and the CallBack interface are untouched, so ChannelAllFragment's construction with mListHome, mChaCallBack, mActivity and false and MainActivity's implementation of the callback still work unchanged.

A test should pin down four things. Binding the same position twice to one holder leaves the nested RecyclerView's adapter and layout manager as the same instances. Binding a holder to a row with a different adapter attaches that adapter. A click on tvMore after rebinding reports the id and name of the row bound now. With the callback set, a click while getAdapterPosition is NO_POSITION reports nothing. For example, with rows A (id "1") and B (id "") bound in turn to one holder, a click reports ("", B's name) and the "more" area is invisible.

@@ -41,31 +41,40 @@
     @Override
     public HomeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home, parent, false);
-        return new HomeHolder(v);
+        final HomeHolder holder = new HomeHolder(v);
+        // The nested list's layout manager and fixed-size flag are set once per holder here
+        // rather than on every bind; a recycled holder keeps them and only gets a new adapter.
+        holder.getRvContent().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.getRvContent().setHasFixedSize(true);
+        // One listener per holder looks up the row it is bound to at click time, so a recycled
+        // holder reports the row bound now rather than an earlier one.
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mCallBack == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                HomeModel object = mList.get(position);
+                mCallBack.OnViewMoreCall(object.getmTitle().getId(), object.getmTitle().getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HomeHolder holder, final int position) {
-        final HomeModel object = mList.get(position);
+        HomeModel object = mList.get(position);
+        String titleId = object.getmTitle().getId();
         holder.getTvTitle().setText(object.getmTitle().getName());
-        // A new horizontal layout manager is set on every bind, so a recycled holder's nested
-        // RecyclerView always gets a fresh one along with the new row's adapter.
-        holder.getRvContent().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        holder.getRvContent().setHasFixedSize(true);
-        holder.getRvContent().setAdapter(object.getmChannelAdapter());
-        // The listener is set again on each bind and captures this row's final object, so a
-        // recycled holder reports the row bound now rather than an earlier one.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OnViewMoreCall(object.getmTitle().getId(), object.getmTitle().getName());
-                }
-            }
-        });
+        // Setting an adapter drops and recycles every item of the nested list, even for the same
+        // instance, so it only happens when this row's adapter is not already attached.
+        if (holder.getRvContent().getAdapter() != object.getmChannelAdapter()) {
+            holder.getRvContent().setAdapter(object.getmChannelAdapter());
+        }
         // A null or empty title id hides the "more" area with INVISIBLE rather than GONE, so the
         // row keeps the same layout either way.
-        if (object.getmTitle().getId() != null && !object.getmTitle().getId().isEmpty()) {
+        if (titleId != null && !titleId.isEmpty()) {
             holder.llMore.setVisibility(View.VISIBLE);
         } else {
             holder.llMore.setVisibility(View.INVISIBLE);
